The entry data source takes its learnt and forceRefresh flags as plain ints, so callers write bare literals such as 1 for a forced refresh and have to know the convention. Give these flags named on and off values, plus an easy way to turn a boolean into a flag and read one back. Call sites then state their intent, and existing calls keep their behaviour.

The interface declares getEntryGroup, getEntryLists, getFavoriteEntryGroup and getFavoriteEntryLists with int parameters for learnt and forceRefresh. The comment above getEntryGroup warns that these are ints rather than booleans, but nothing in the interface says which values mean what. Callers fall back on literals. The favorites activity calls getFavoriteEntryLists(missionId, groupId, 1, callback), and a reader has to guess that 1 means "refresh". The implementations probably read the values in their own ways, so the risk sits with the callers who build the values.

I want the two values to have names on the interface itself, FLAG_OFF = 0 and FLAG_ON = 1. Every implementer and every caller that refers to YQMapEntryDataSource then sees them without a new import. I also want a small nested Flags holder with of(boolean) and isOn(int), so a caller that already has a boolean can pass Flags.of(refresh) without writing the ternary itself. Java 8 default or static interface methods would be tidier, but a nested final class with static methods compiles on any language level the project might target. It also adds nothing that the repository or the local and remote data sources must implement, so all three keep compiling unchanged. I do not touch the method signatures. Switching them to boolean would break every implementer and every caller, and learnt is passed through unchanged to the cache and to initData, which probably store the int as it is.

The values are the ones callers already use. With FLAG_ON equal to 1, getFavoriteEntryLists(missionId, groupId, FLAG_ON, cb) sends exactly what the literal 1 sends today, and Flags.of(false) yields 0. For isOn I compare against FLAG_OFF rather than FLAG_ON, so any nonzero int counts as on. isOn(1) is true, isOn(0) is false, and a stray 2 is also read as on instead of silently as off. That matches the usual C-style reading of an int flag. I leave the sort strings alone: their accepted values are not spelled out anywhere in this interface, so naming them would be guesswork.

The interface constants are inherited by implementers. If an implementing class already declared a field named FLAG_ON or a nested type named Flags, it would shadow these. That seems unlikely, but the implementations still have to be checked. The comment above getEntryGroup should point callers to the new names and note that forceRefresh in the favorite methods follows the same convention, so the documentation covers all four int-flag methods.

A test should pin down that Flags.of(true) equals FLAG_ON and equals 1, and that Flags.of(false) equals FLAG_OFF and equals 0. It should also check that isOn(FLAG_ON) is true, isOn(FLAG_OFF) is false, and isOn(2) is true. Those checks guard the numeric values that existing literal call sites depend on, so swapping a literal for a constant stays safe.

@@ -20,6 +20,31 @@
  * YQ词汇表:知识点
  */
 public interface YQMapEntryDataSource {
+    /**
+     * Values for the int flags learnt and forceRefresh. Callers pass 1 to ask for a refresh, as
+     * the favorites screen does; 0 leaves the flag off.
+     */
+    int FLAG_OFF = 0;
+
+    int FLAG_ON = 1;
+
+    /**
+     * Converts between booleans and the int flags expected by the methods below, so callers need
+     * not write the literals themselves.
+     */
+    final class Flags {
+        private Flags() {
+        }
+
+        public static int of(boolean value) {
+            return value ? FLAG_ON : FLAG_OFF;
+        }
+
+        public static boolean isOn(int flag) {
+            return flag != FLAG_OFF;
+        }
+    }
+
     /**
      * Each callback pairs a success method that receives the loaded model with onDataNotAvailable,
      * which receives a RequestError.
@@ -56,7 +81,8 @@
 
     /**
      * learnt and forceRefresh are ints, not booleans; the repository passes learnt unchanged to
-     * its cache and to the model's initData.
+     * its cache and to the model's initData. Pass FLAG_ON or FLAG_OFF, or Flags.of(boolean),
+     * rather than bare literals; the same applies to forceRefresh in the favorite methods below.
      */
     void getEntryGroup(int mapId, int learnt, int forceRefresh, GetEntryGroupCallback callback);
 
